Ending a find session should happen once. Today the done button and Back stay live after the user has asked to finish, so a quick second tap asks the view model to end the session again, and every finish action that arrives navigates again. That can take the user back one screen too many. With an items list open, Back pressed after Done even restarts finding.

Once ending is requested, Done should be disabled and Back ignored until the answer comes, and the screen should navigate away only once. The user must never get stuck: if the items list opens instead, or the user returns from the background without an answer, both controls should work again.

The done button's click listener calls presenter.stop() and viewModel.onDone() directly, and the else branch of handleOnBackPressed makes the same two calls. Neither place remembers that it has already run. Between the call to onDone and the arrival of a finish action, both controls stay fully live, and a second tap or a second Back repeats the whole sequence.

The receiving side has no memory either. The collector on viewModel.findResults removes backPressedCallback and then calls navigateBack or popToRoot for each action it gets. Removing the callback a second time is harmless, but a second navigateBack is not. I infer that the view model emits one action per onDone call, which still has to be checked there, but the fragment should not depend on that being otherwise.

Take a double tap on Done where each call is answered with FinishAction.NavigateBack. Under the present lines, stop and onDone each run twice, the collector runs twice, and navigateBack is called twice. The first call leaves the find screen, and the second probably pops the screen underneath it. With the new lines, the first tap moves sessionStep from ACTIVE to ENDING, and the second tap lands on a disabled button. There is one onDone call, and navigateBack is called once.

A second example involves the items list. Suppose the list is open, the user taps Done, and then presses Back before the finish action arrives. At present hasItemsFragment() is true, so Back removes the list and calls presenter.start(), which restarts finding in a session that is about to be left. With the new lines, sessionStep is ENDING at that moment, so Back does nothing and the presenter stays stopped.

The root cause is that the screen has no notion of how far the session has come, so I give it one. SessionStep has three values: ACTIVE while the user may finish, ENDING after onDone has been asked for, and LEFT once a finish action has been accepted. A single boolean would not do, because ENDING must be reversible when no finish action comes, whereas LEFT must block any further navigation from the same view.

The smallest alternative is to disable the done button in its own click listener. That covers a double tap but not Back, and it does nothing about two finish actions reaching the collector. Another is to remove backPressedCallback as soon as Done is tapped. I reject that because Back would then fall through to whatever the dispatcher calls next, probably a pop of this screen, and the finish action would navigate on top of it. Keeping the callback enabled and letting it swallow Back during ENDING is the safer choice.

Taking only the first element of findResults would also limit navigation to one action. It would leave repeated onDone calls in place, however, and because the collection sits inside repeatOnLifecycle, it would start over after each return to STARTED. An explicit check against LEFT is easier to follow and survives that restart.

The order inside endSession matters. I move to ENDING before calling presenter.stop() and viewModel.onDone(), because onDone might lead to a finish action being handled before the call returns. If the step were set afterwards, it could overwrite LEFT with ENDING, and a further action would be accepted again. The guard at the top of endSession also means that the done button and Back now share one function rather than two copies of the same pair of calls.

Blocking the controls brings the risk of locking the user in, so each way out of ENDING needs thought. The normal one is a finish action, which moves the step to LEFT. Another is an event on finishEventsFlow. It opens the items list, which means the user still has something to do here, so the step returns to ACTIVE. Whether onDone can ever be answered that way depends on the view model, but handling it costs one line, and without it Back could not close that list.

The remaining way out concerns the background. Collection stops below STARTED, so if the user leaves the app just after tapping Done, the action might be emitted while nobody collects it. Whether it is kept for the next collector depends on the kind of flow. When collection starts again I therefore turn an unanswered ENDING back into ACTIVE before collecting. If the action was kept, it still arrives and is accepted from ACTIVE. If it was dropped, the user can tap Done again. I do not call presenter.start() there, because the user did ask to finish and a kept action may follow at once.

A finish action must be accepted from ACTIVE as well as from ENDING. The view model may decide to finish without onDone having been called here, and the present collector honours such an action. So markLeft refuses only when the step is already LEFT. In that state the list collector also returns early, because a list opened then would appear over a screen that is already on its way out.

A new view starts at ACTIVE, set in onViewCreated just before the click listener is installed. If the fragment outlives its view, a leftover LEFT would otherwise leave Done without effect for good in the next view. The step is not saved in the instance state: a recreated fragment that has lost an answer is better off letting the user finish again than remembering a request that nobody will answer.

All step changes go through moveTo, which also sets doneButton.isEnabled, so the button's state cannot drift from the step. It reads binding, which the header says is valid only between onCreateView and onDestroyView. The callers are onViewCreated, the click listener, the Back callback and the two collectors, and the callback and collectors are tied to the view's lifecycle owner. The header comment and the comment on backPressedCallback both describe the old flow, so they need to follow.

A test should pin down that two quick taps on Done give one onDone call and leave the button disabled, and that Done followed by Back with a list open does not call presenter.start(). It should emit two NavigateBack actions and expect a single navigateBack call. It should also cover the ways back: a finish event after Done enables the button again, and so does stopping and restarting the screen without an answer. Finally, Back with a list open in an ACTIVE session should still close the list and restart the presenter.

@@ -2,9 +2,10 @@
  * Runs a find session over a scanning overlay. The overlay presenter is attached to the container
  * and padded below the barcode bar. While the view is started, two view model flows are collected:
  * finish actions navigate back or to the root, and finish events show an ItemsFragment in
- * find-list mode inside the items container. Back and the done button share a path: back first
- * closes an open items list and restarts the presenter, and otherwise it stops the presenter and
- * calls onDone. The binding is valid only between onCreateView and onDestroyView.
+ * find-list mode inside the items container. Back first closes an open items list and restarts the
+ * presenter. Otherwise back and the done button both end the session, which stops the presenter and
+ * calls onDone. The session step keeps a pending end request from being repeated and lets the
+ * screen be left only once. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.belritra.jalsarel.find.presentation
 
@@ -56,9 +57,16 @@
     private val findViewModel by inject<NavigationCommands>()
     private val viewModel by viewModel<FindViewModel>()
     /**
-     * Enabled from construction, and removed once any finish action arrives.
+     * Enabled from construction, and removed once a finish action is accepted. It stays enabled
+     * while the session is ending and swallows back, so that back cannot pop the screen on its own
+     * before the finish action arrives.
      */
     private val backPressedCallback = BackPressedCallback()
+
+    /**
+     * How far the session has come. Changed only through [moveTo], and reset for every new view.
+     */
+    private var sessionStep = SessionStep.ACTIVE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FindBinding.inflate(inflater, container, false).also { _binding = it }.root
@@ -72,10 +80,9 @@
                 setPadding(0, binding.barcodeContainer.measuredHeight, 0, 0)
             }
         }
-        binding.doneButton.setOnClickListener {
-            presenter.stop()
-            viewModel.onDone()
-        }
+        // A request made through an earlier view must not leave the controls of this one blocked.
+        moveTo(SessionStep.ACTIVE)
+        binding.doneButton.setOnClickListener { endSession() }
 
         observeFinishSession()
 
@@ -108,8 +115,12 @@
             // Collection stops below STARTED and restarts on return, so no navigation runs while
             // the screen is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The answer to an end request may have been missed in the background. If it is
+                // still delivered, it is accepted below just the same.
+                reopenUnansweredSession()
                 viewModel.findResults.collect { finishAction ->
-                    backPressedCallback.remove()
+                    // A second action would navigate away from the screen underneath.
+                    if (!markLeft()) return@collect
                     when (finishAction) {
                         FinishAction.NavigateBack -> findViewModel.navigateBack()
                         FinishAction.PopToRoot -> findViewModel.popToRoot()
@@ -125,6 +136,10 @@
                 // Using replace with the fixed tag keeps at most one items fragment in the
                 // container, which is what hasItemsFragment and removeItemsFragment look up.
                 viewModel.finishEventsFlow.collect {
+                    // The screen is already on its way out, so no list is opened over it.
+                    if (sessionStep == SessionStep.LEFT) return@collect
+                    // With a list to look at, the session goes on and can be ended again.
+                    moveTo(SessionStep.ACTIVE)
                     childFragmentManager
                         .beginTransaction()
                         .replace(
@@ -139,6 +154,44 @@
         }
     }
 
+    /**
+     * Ends the session for both the done button and back. Does nothing while an earlier request is
+     * still waiting for its answer, or when the screen has already been left.
+     */
+    private fun endSession() {
+        if (sessionStep != SessionStep.ACTIVE) return
+        // Set before onDone, which may lead to a finish action before it returns.
+        moveTo(SessionStep.ENDING)
+        presenter.stop()
+        viewModel.onDone()
+    }
+
+    /**
+     * Lets the user ask again when an end request got no answer. The presenter is not restarted,
+     * since the user did ask to finish.
+     */
+    private fun reopenUnansweredSession() {
+        if (sessionStep == SessionStep.ENDING) {
+            moveTo(SessionStep.ACTIVE)
+        }
+    }
+
+    /**
+     * Returns true for the first finish action only. The action is also accepted when the session
+     * was not asked to end from here.
+     */
+    private fun markLeft(): Boolean {
+        if (sessionStep == SessionStep.LEFT) return false
+        moveTo(SessionStep.LEFT)
+        backPressedCallback.remove()
+        return true
+    }
+
+    private fun moveTo(step: SessionStep) {
+        sessionStep = step
+        binding.doneButton.isEnabled = step == SessionStep.ACTIVE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy, which can be destroyed while the fragment itself remains.
@@ -147,16 +200,29 @@
 
     private inner class BackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // With a list open, back only closes it and resumes finding; otherwise it ends the
-            // session exactly as the done button does.
-            if (hasItemsFragment()) {
-                removeItemsFragment()
-                presenter.start()
-            } else {
-                presenter.stop()
-                viewModel.onDone()
-            }
-        }
+            when {
+                // Swallowed, because closing the list now would resume a session that is ending.
+                sessionStep != SessionStep.ACTIVE -> Unit
+                // With a list open, back only closes it and resumes finding.
+                hasItemsFragment() -> {
+                    removeItemsFragment()
+                    presenter.start()
+                }
+                // Otherwise it ends the session exactly as the done button does.
+                else -> endSession()
+            }
+        }
+    }
+
+    private enum class SessionStep {
+        /** The user is finding or looking at the items list, and may end the session. */
+        ACTIVE,
+
+        /** The view model has been asked to end the session and has not answered yet. */
+        ENDING,
+
+        /** A finish action has been accepted, and the screen is navigating away. */
+        LEFT
     }
 
     companion object {
